The statistics fragment can only be given data before its view exists. A later call to setData changes the stored array, but the list keeps showing the old rows. An update that arrives from the bus before the list is built also fails, because it tries to refill an adapter that does not exist yet. New data should appear in the list when it arrives, or as soon as the list is built.

Today `setData` only stores the player and the array, and its comment says outright that it does not refresh an existing list. The only place that fills the list is `updateStatsAdapter`, and it is reached from two places. One is `onViewCreated`, after the adapter is created. The other is the runnable in `statsUpdated`, which replaces `_stats` and then calls `updateStatsAdapter` directly. That method calls `_statsAdapter.clear()` right after its player fallback. If a bus event for this player arrives after `onAttach` registers the fragment but before `onViewCreated` has built the adapter, that call dereferences a null field. Both gaps have one cause: nothing checks whether the list exists before deciding between "show now" and "keep for later".

I want one small private helper that refills the list only when `_statsAdapter` is non-null, and otherwise leaves the stored array for `onViewCreated` to pick up. Both `setData` and the bus runnable would go through it. I prefer this to putting a null check inside `updateStatsAdapter`. That method also has the fallback that fills `_player` from the activity, and `onViewCreated` always calls it with a ready adapter. Keeping it unconditional keeps that path exactly as it is. I also prefer it to queuing events until the view exists. The fragment already holds the latest array in `_stats`, so keeping only the newest data is enough.

The activity creates the fragment with `Fragment.instantiate` and calls `setData` right away, before the fragment is attached. At that point `_statsAdapter` is still null, so the helper does nothing and that caller sees exactly what it sees today. The refresh inside `setData` touches the adapter, so `setData` must be called on the UI thread. Activity code probably already does that, and I state it in the javadoc. After `onDestroyView` the adapter field still points to the old adapter. Refilling it then is harmless, and the next `onViewCreated` builds a fresh one. The setData javadoc and the class header both describe refreshing as unconditional or absent, so both need rewording.

For examples, suppose the list shows two rows and the activity calls `setData(player, stats)` with a three-item array. Today the list still shows the two old rows. With the helper it clears and shows the three new items. Now suppose a `StatsUpdatedEvent` for this player arrives between `onAttach` and `onViewCreated`. Today the runnable throws a NullPointerException in `updateStatsAdapter`. With the helper, `_stats` becomes `event.stats`, nothing else happens, and `onViewCreated` then shows those items.

A test should pin down three things. Calling `setData` before the view exists adds nothing to any adapter. Calling it after the view exists replaces the adapter's contents with the new array. An event posted before the view exists does not throw, and its items are what the list holds once the view is created.

@@ -2,7 +2,8 @@
  * Shows one player's statistics in a list, filling a StatsAdapter from an array set by setData or
  * delivered later through the event bus. onAttach keeps the hosting PlayerActivity and registers
  * for bus events; onDetach unregisters. onViewCreated builds the adapter and fills it;
- * statsUpdated replaces the array when an event names this player and refills on the UI thread.
+ * statsUpdated replaces the array when an event names this player and, once the list exists,
+ * refills it on the UI thread. setData likewise refreshes a list that already exists.
  * Only the player's handle, platform and avatar URL are saved and restored.
  */
 package com.obsavan.fifa14tracker;
@@ -27,13 +28,26 @@
 	private StatsAdapter _statsAdapter;
 	
 	/**
-	 * Called to supply the data shown once the view is created; it does not refresh an existing
-	 * list.
+	 * Called to supply the data to show. If the list already exists it is refreshed at once;
+	 * otherwise the data is shown when the view is created. Must be called on the UI thread.
 	 */
 	public void setData(Player player, StatisticItem[] stats)
 	{
 		_player = player;
 		_stats = stats;
+		refreshIfViewCreated();
+	}
+	
+	/**
+	 * Refills the list from the current array, but only once onViewCreated has built the adapter;
+	 * before that the array is simply kept for onViewCreated to show.
+	 */
+	private void refreshIfViewCreated()
+	{
+		if (_statsAdapter != null)
+		{
+			updateStatsAdapter();
+		}
 	}
 	
 	@Override
@@ -123,8 +137,10 @@
 			{
 				public void run()
 				{
+					// An event may arrive before the list is built; the array is then kept for
+					// onViewCreated.
 					_stats = event.stats;
-					updateStatsAdapter();
+					refreshIfViewCreated();
 				}
 			});
 		}
